The office-building filter menu describes its price, area, more and sort panels twice: once for the five-title layout that starts with the region panel, and once for the default layout. The two descriptions differ only in where each panel sits, so any change to a panel has to be made twice, and missing one leaves the layouts out of step. The rent and sale entries are spelled out by hand in the same repetitive way. Each of these should be defined in one place. Both layouts must keep showing the same panels, at the same positions, with the same data as today.

The menu has two layouts, and getView picks one by comparing the length of menuTitles with 5. With five titles it calls createFilterView, which has the region panel at position 0 and then price, area, more and sort at positions 1 to 4. With any other count it calls createDefaultView, which has price, area, more and sort at positions 0 to 3. So four of the five panels are common to both layouts, and only their offset differs.

Comparing the two switches case by case, I find the same calls in each. Price goes to createPriceRecycleView with priceFilters and getPriceUnit(), area goes to createTypeRecycleView with areaFilters and areaLabel, more goes to createMoreView with moreFilters and the "FILTER_TYPE_SEC_HOUSE" string, and sort builds an OrderByFilter from sortFilters and filterDoneListener. The differences are line wrapping, a blank line and one comment. Nothing in the code says that the two sets are meant to diverge.

That is the real cost here. If someone gives the more panel a different filter type, or passes another list to the area panel, they have to remember that the same call exists a second time under a different case number. Nothing fails to compile when one copy is forgotten. The menu simply behaves differently depending on how many titles the screen supplies, which is awkward to notice and awkward to trace back.

The obvious shortcut is to have createFilterView handle the region panel and then call createDefaultView with position - 1. I reject it, because position does two jobs in these methods. It selects the case, and it is also handed on to the factory by the price, area and more panels. Shifting it before the call would tell the factory that the price panel sits at 0 when it really sits at 1. The factory probably uses that value to report which tab a choice belongs to, so the shift could label the wrong tab.

There is a second reason against that shortcut. Both createFilterView and createDefaultView are public and can be overridden. If one started calling the other, a subclass that customises the default layout would suddenly change the five-title layout too. I do not know of such a subclass, but keeping the two entry points independent costs nothing, so I prefer that both delegate to a private method that neither exposes.

So I settle on a private createSharedView that takes the real menu position and, separately, an index among the shared panels. The index chooses the panel, and the position goes to the factory untouched. createDefaultView passes the same number for both. createFilterView returns the region panel for position 0 and otherwise passes position together with position - 1. The offset between the layouts then appears exactly once, next to a comment that explains it.

Take five titles and position 2. Today createFilterView enters case 2 and calls createTypeRecycleView with parent, 2, areaFilters and areaLabel. With the shared method, position 2 is not the region panel, so the index becomes 1, which is the area case, and the factory still receives 2. With four titles and position 2, today's createDefaultView calls createMoreView with 2 and moreFilters; afterwards the index is also 2, which is the more case, and the factory again receives 2.

Positions outside the layout need the same care. Neither switch has a default branch at present, so an unknown position returns the convertView that was passed in. With five titles, position 5 turns into index 4, which matches no shared case, and convertView comes back as before. With four titles, position 4 gives index 4 and the same result. A negative position stays negative after the subtraction, so it cannot land on a panel by accident either.

The number 5 in getView deserves a name as part of this, because it is the condition that decides whether the offset applies at all. I give it a private constant whose comment says what the count means. The assignments to convertView in both branches only feed a single return, so returning straight from each branch says the same thing with less to follow. The comparison itself stays an exact equality, so six titles still lead to the default layout, just as they do now.

initSaleTypes has the same kind of repetition on a smaller scale. It creates a FilterBean, sets a description and a value, and inserts it, then does all of that again with filterBean1. A small private helper that takes the description and the value leaves one readable statement per entry. The texts and the RENT and SALE values carry over character for character.

The explicit indices in that method also go. The list is freshly created just before the two insertions, so add(0, ...) followed by add(1, ...) is the same as appending twice. After the change RENT is still at index 0 and SALE at index 1, which is what the comment above the method promises. The method stays public and still replaces the whole list each time, so calling it repeatedly still yields two entries and not four.

For callers nothing moves. OfficeBuildingListActivity constructs the adapter with its context, titles and business type and then calls search, and neither of those signatures is involved. The public methods keep their names, parameters and return types. The description at the top of the file remains correct, but I extend it to say that the four panels are built by one shared method, since that is the first thing a person changing a panel now needs to know.

I consider going further and replacing the switches with an ordered list of panel kinds per layout, so that the position would be a plain lookup. For one extra panel in front of four fixed ones that is more machinery than the problem deserves, and it would need its own handling for positions out of range. A switch over the shared index keeps the style of the present code and leaves the Chinese case labels where a maintainer expects them.

A test should pin down the pairing of panel and position, since that is where this kind of consolidation can go wrong. With a mocked factory, five titles should ask for price at 1, area at 2 and more at 3, while four titles should ask for them at 0, 1 and 2. A position past the end should return the existing child view in both layouts. The region and sort panels are constructed directly, so checking those probably needs an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Supplies the office-building filter menu in one of two layouts, chosen by the number of titles.
  * Five titles put a region/metro/nearby panel at position 0, ahead of price, area, more and sort.
- * Any other count gives four panels, starting with price. type is passed to the presenter and sets
+ * Any other count gives four panels, starting with price. Those four are the same in both layouts
+ * and are built by createSharedView. type is passed to the presenter and sets
  * the analytics key and the price unit. search requests data through the presenter, and onSuceess
  * unpacks a CommonFilterBean from a QFJSONResult before notifying requestListener.
  */
@@ -37,6 +38,11 @@
 
 public class OfficeBuildingDropMenuAdapter extends BaseMenuAdapter {
 
+    /**
+     * Number of titles that selects the layout with the region panel at position 0.
+     */
+    private static final int REGION_LAYOUT_TITLE_COUNT = 5;
+
     private List<FilterBean> priceFilters;
     private List<FilterBean> areaFilters;
 
@@ -95,23 +101,35 @@
      */
     public View createFilterView(DropDownMenu parent, int position, View convertView) {
 
-        switch (position) {
-            case 0: // 区域
-                convertView = new RegionMetroMultipleFilter(context, AnalyticsUtil.getHouseTypeName("OFFICE"), parent, filterDoneListener, regionList, metroList, nearFilters).getView();
-                break;
-            case 1: // 价格
+        if (position == 0) { // 区域
+            return new RegionMetroMultipleFilter(context, AnalyticsUtil.getHouseTypeName("OFFICE"), parent, filterDoneListener, regionList, metroList, nearFilters).getView();
+        }
+        // The region panel takes position 0, so the shared panels start one position later.
+        return createSharedView(parent, position, position - 1, convertView);
+    }
+
+    /**
+     * Builds the panels that both layouts have in common.
+     *
+     * @param position    real position in the menu, passed on to the factory
+     * @param sharedIndex index among the shared panels: price, area, more, sort
+     * @return the panel, or convertView unchanged when sharedIndex matches none
+     */
+    private View createSharedView(DropDownMenu parent, int position, int sharedIndex, View convertView) {
+        switch (sharedIndex) {
+            case 0: // 价格
                 // The price panel shows the unit from getPriceUnit, so it depends on type.
-                convertView = filterViewFactory.createPriceRecycleView(parent, position, priceFilters, getPriceUnit());
-
-                break;
-            case 2: // 面积
+                convertView = filterViewFactory.createPriceRecycleView(parent, position, priceFilters,
+                        getPriceUnit());
+                break;
+            case 1: // 面积
                 convertView = filterViewFactory.createTypeRecycleView(parent, position, areaFilters,
                         areaLabel);
                 break;
-            case 3: // 更多
+            case 2: // 更多
                 convertView = filterViewFactory.createMoreView(position, moreFilters, "FILTER_TYPE_SEC_HOUSE");
                 break;
-            case 4: // 排序
+            case 3: // 排序
                 convertView = new OrderByFilter(context, sortFilters, filterDoneListener);
                 break;
         }
@@ -136,15 +154,15 @@
      */
     public void initSaleTypes() {
         saleTypes = new ArrayList<>();
-        FilterBean filterBean = new FilterBean();
-        filterBean.setDesc("写字楼租");
-        filterBean.setValue("RENT");
-        saleTypes.add(0, filterBean);
-
-        FilterBean filterBean1 = new FilterBean();
-        filterBean1.setDesc("写字楼售");
-        filterBean1.setValue("SALE");
-        saleTypes.add(1, filterBean1);
+        saleTypes.add(createSaleType("写字楼租", "RENT"));
+        saleTypes.add(createSaleType("写字楼售", "SALE"));
+    }
+
+    private FilterBean createSaleType(String desc, String value) {
+        FilterBean saleType = new FilterBean();
+        saleType.setDesc(desc);
+        saleType.setValue(value);
+        return saleType;
     }
 
     @Override
@@ -159,36 +177,18 @@
         View convertView = container.getChildAt(position);
         // The layout depends only on the title count. For example, four titles put the price panel
         // at position 0.
-        if (menuTitles.length == 5) {
-            convertView = createFilterView(parent, position, convertView);
-        } else {
-            convertView = createDefaultView(parent, position, convertView);
-        }
-        return convertView;
+        if (menuTitles.length == REGION_LAYOUT_TITLE_COUNT) {
+            return createFilterView(parent, position, convertView);
+        }
+        return createDefaultView(parent, position, convertView);
     }
 
     /**
      * 默认的筛选项界面
      */
     public View createDefaultView(DropDownMenu parent, int position, View convertView) {
-        switch (position) {
-            case 0: // 价格
-                convertView = filterViewFactory.createPriceRecycleView(parent, position, priceFilters,
-                        getPriceUnit());
-                break;
-            case 1: // 面积
-                convertView = filterViewFactory.createTypeRecycleView(parent, position, areaFilters,
-                        areaLabel);
-                break;
-            case 2: // 更多
-                convertView = filterViewFactory.createMoreView(position, moreFilters, "FILTER_TYPE_SEC_HOUSE");
-                break;
-
-            case 3: // 排序
-                convertView = new OrderByFilter(context, sortFilters, filterDoneListener);
-                break;
-        }
-        return convertView;
+        // Without a region panel the shared panels start at position 0.
+        return createSharedView(parent, position, position, convertView);
     }
 
     @Override
